The sign-in gift popup can't be closed early. It ignores taps outside it, and tapping the popup itself does nothing, so a user who has already read the reward must wait out the 1.5 s countdown. Let a tap on the popup close it at once, and keep the timed close for users who don't tap. The caller should hear about the dismissal only once per popup, however it closes.

Today initView fills in the streak text and then starts a coroutine through launchWhenResumed that calls delayDismiss(1500L). It registers no click handling next to that countdown, and the header comment says that the popup is built with outside taps disabled. A user who has understood the reward after a glance therefore still waits for the countdown. The wait is short, but it blocks the screen after a successful sign-in, and a tap is the natural way to skip it.

The simplest trigger is a click listener on binding.root that calls dismiss(). I prefer this to turning outside taps back on, because the header describes that setting as deliberate, and a stray tap beside the popup should not hide the reward. I also prefer the root to ivGift alone, since a user will not know that only the animation reacts. Child views that handle clicks themselves would keep those taps, but a text view and an animation probably do not.

The tap has a consequence in dismiss(). The present override calls super.dismiss() and then onDismissListener() every time, with no memory of an earlier call. An early tap does not cancel the scheduled dismissal, so dismiss() probably runs a second time when the countdown ends. The base class most likely ignores a repeated dismissal, but the override would still call the listener again. SignInCalenderFragment opens this popup through SignGiftPopView.show, and whatever it does on dismissal should not happen twice. I therefore add a private dismissNotified flag that lets only the first call reach the listener. Cancelling the countdown instead would cover only that one source of a second call, while the flag covers every path into dismiss().

Take a user who taps 400 ms after the countdown starts. Under the present lines the tap has no effect, and the popup closes at 1500 ms with one listener call. Under the new lines dismiss() runs at 400 ms, sets the flag and calls the listener. The later call at 1500 ms still goes to super.dismiss(), then finds the flag set and returns. With the click listener but no flag, the same user would cause two listener calls. A user who never taps gets the same result as now: one dismissal at 1500 ms and one listener call.

The flag is set before the listener runs, so a listener that somehow leads back into dismiss() cannot call itself again. The flag belongs to the popup instance and is never reset, so an instance shown a second time would not notify again; a fresh popup per sign-in avoids that. The header comment also has to mention the tap and the single notification. A test should pin down that a tap on the root dismisses the popup before the countdown ends, that two dismiss() calls give exactly one listener call, and that an untouched popup still closes after 1500 ms and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a successful sign-in. It highlights the streak length taken from
  * the first reward's level, plays an SVGA gift animation, and closes itself 1.5 s after the
- * activity is resumed. The companion show builds the popup with outside taps disabled. dismiss
- * hands off to the caller's listener after the base dismissal.
+ * activity is resumed. A tap on the popup itself closes it earlier. The companion show builds the
+ * popup with outside taps disabled. The first dismiss hands off to the caller's listener after
+ * the base dismissal; later calls do not notify the caller again.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -43,10 +44,17 @@
         return R.layout.community_pop_sign_in_gift
     }
 
+    // Set when the first dismiss call notifies the caller.
+    private var dismissNotified = false
+
     override fun dismiss() {
         super.dismiss()
-        // The listener runs after the base dismissal on every dismiss call, so the caller is
-        // notified once the popup is gone.
+        // A tap does not cancel the timed dismissal, so dismiss can be called again after the
+        // popup has closed. Only the first call notifies the caller, after the base dismissal.
+        if (dismissNotified) {
+            return
+        }
+        dismissNotified = true
         onDismissListener()
     }
 
@@ -62,6 +70,12 @@
             true,
             binding.tvDay
         )
+        // A tap anywhere on the popup content closes it without waiting for the countdown below.
+        // Taps outside the content are still ignored.
+        binding.root.setOnClickListener {
+            dismiss()
+        }
+
         // launchWhenResumed holds the coroutine while the activity is not resumed, so the 1500 ms
         // countdown starts only once the activity is in front.
         activity.lifecycleScope.launchWhenResumed {
